The PdfRenderer stand-in used in tests is more forgiving than the real renderer. It opens any page index, including negative ones and indices past the last page, and it hands out a second page while the first is still open. The real renderer refuses both. A page opened at index 1 also reports index 0. Code that would crash on a device can pass its tests. The stand-in should reject out-of-range indices, allow only one open page at a time, and report each page's real index, so tests catch the same misuse a device would.

The Renderer shadow reads the descriptor, counts `/Type /Page` matches into `mPages`, and returns that count from `getPageCount`. `openPage` ignores the count. It builds a Page reflectively for whatever index it gets. The Page shadow's `__constructor__` has an empty body and does nothing with the renderer or the index it receives. Pages therefore carry no state. They report 200 by 200 and draw nothing.

That leaves three gaps between the stand-in and the renderer it replaces. The real `openPage` rejects an index outside the document and rejects a second page while the current one has not been closed. The stand-in does neither. Also, `getIndex` is not shadowed, so Robolectric runs the real method. That method probably reads a field the real constructor would have set, and the shadowed constructor never sets it. Every page then reports index 0 whatever it was opened with.

Take `TWO_PAGES` as input. It has two `/Type /Page` objects plus one `/Type /Pages`, which the `\b` excludes, so `mPages` is 2. Today `openPage(2)` and `openPage(-1)` both return a Page that reports 200 by 200, and the caller notices nothing. With the fix, both throw `IllegalArgumentException`, as on a device. Calling `openPage(0)` and then `openPage(1)` without closing the first page succeeds today. With the fix, the second call throws `IllegalStateException`. Calling `openPage(1).getIndex()` probably yields 0 today and will yield 1.

The index check compares against `mPages`: `index < 0 || index >= mPages`. A file with no page objects has `mPages` of 0, so every index is refused, which matches what a real renderer does with an empty document. The field's comment already says it is zero for such a file, so that comment stays true. The exception message carries both the index and the count, so a failing test says plainly what went wrong.

To enforce one open page, the renderer shadow needs to remember which page it handed out. I add a field `mOpenPage` holding the `PdfRenderer.Page` that `openPage` returned and that is not yet closed. `openPage` sets it after constructing the page and checks it on the next call, right after the index check. I store the page object rather than a boolean for a reason. If a page is closed twice after another page has been opened, the second close must not free the newer page. Comparing identities handles that, and a flag cannot.

The page must then tell its renderer when it closes. The Page shadow keeps the `PdfRenderer` passed to its constructor in `mRenderer`. In `close` it reaches the renderer's shadow through Robolectric's `Shadow.extract` and clears `mOpenPage` only if it still points at this page. That requires a `@RealObject` field on the Page shadow so it can compare itself, and a new import of `org.robolectric.shadow.api.Shadow`. Robolectric is already the library this file is built on, and `Shadow.extract` is its usual way for one shadow to reach another.

One alternative the code suggests is to make the Page shadow's constructor call back into the renderer shadow itself. That would spread the open-page bookkeeping over two places. Setting `mOpenPage` in `openPage`, next to the checks, keeps the rule in one method. `close` does only the release.

Another option is a static registry keyed by renderer. That is more machinery than needed, and it would leak state across tests. The per-instance field lives and dies with the renderer shadow.

For the index, the Page shadow stores the constructor's `index` in `mIndex` and shadows `getIndex` to return it. Width and height stay fixed at 200 and `render` still draws nothing. Only the identity of the page becomes faithful, not its content.

Some things stay as they are. The Renderer's `close` keeps its empty body. The real renderer also objects to being closed with a page open, but that is a separate lifecycle rule, and enforcing it could turn a test that merely tears down in an unusual order into a failure. I keep the change to the three gaps above. `getPageCount` and the matching regex are unchanged, and so is `TWO_PAGES`.

The uses still work. `EulaTest` installs both shadows and serves `TWO_PAGES`. The code under test probably opens pages in range and closes each before opening the next, as it must on a device. If it does not, this change exposes exactly that misuse, which is the point. The shadow class names stay the same, so the `@Config` line still compiles.

The header comment describes `openPage` as building a Page that reports a fixed size and draws nothing, which is no longer the whole story. I extend it to say that `openPage` checks the index against the count, allows one open page at a time, and that pages report their index. The Page constructor's comment ("Does nothing") also becomes false, so it now says the constructor records the renderer and index and still opens nothing native. Tests can pin this down with `TWO_PAGES`: `openPage(2)` throws, `openPage(-1)` throws, and opening page 0 then page 1 without closing throws. Opening page 0, closing it, then opening page 1 succeeds, and the new page reports index 1.

@@ -2,8 +2,9 @@
  * Stands in for PdfRenderer, whose native code is missing under Robolectric. The Renderer shadow
  * reads the whole file descriptor on construction and counts page objects by matching /Type /Page
  * in the text. getPageCount returns that count, and openPage builds a real Page whose shadow
- * reports a fixed size and draws nothing. TWO_PAGES is a minimal PDF text with a page tree and two
- * pages.
+ * reports its index and a fixed size and draws nothing. Like the platform renderer, openPage
+ * refuses an index outside the counted pages and a second page while the previous one is open.
+ * TWO_PAGES is a minimal PDF text with a page tree and two pages.
  */
 package cz.dorvezo.wizard;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -41,6 +43,10 @@
 		 * Number of page-object matches the constructor found; zero for a file that has none.
 		 */
 		int mPages;
+		/**
+		 * The page openPage handed out and that is not closed yet, or null; one may be open at a time.
+		 */
+		PdfRenderer.Page mOpenPage;
 
 		@Implementation
 		protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -63,10 +69,17 @@
 
 		@Implementation
 		protected PdfRenderer.Page openPage(int index) {
+			if (index < 0 || index >= mPages) {
+				throw new IllegalArgumentException("Invalid page index " + index + " of " + mPages);
+			}
+			if (mOpenPage != null) {
+				throw new IllegalStateException("Current page not closed");
+			}
 			// Calls the Page constructor reflectively with the renderer and the index, which the
 			// Page shadow below intercepts.
-			return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+			mOpenPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
 					ClassParameter.from(PdfRenderer.class, mReal), ClassParameter.from(int.class, index));
+			return mOpenPage;
 		}
 
 		@Implementation
@@ -76,11 +89,29 @@
 
 	@Implements(PdfRenderer.Page.class)
 	public static class Page {
+		@RealObject
+		PdfRenderer.Page mReal;
 		/**
-		 * Does nothing, so no native page is opened.
+		 * The renderer that opened this page, told when the page closes.
+		 */
+		PdfRenderer mRenderer;
+		/**
+		 * The index openPage was called with.
+		 */
+		int mIndex;
+
+		/**
+		 * Only records the renderer and the index, so no native page is opened.
 		 */
 		@Implementation
 		protected void __constructor__(PdfRenderer renderer, int index) {
+			mRenderer = renderer;
+			mIndex = index;
+		}
+
+		@Implementation
+		protected int getIndex() {
+			return mIndex;
 		}
 
 		@Implementation
@@ -100,6 +131,10 @@
 
 		@Implementation
 		protected void close() {
+			// Frees the renderer for the next openPage, unless this page was closed before and
+			// another page has been opened since.
+			Renderer renderer = Shadow.extract(mRenderer);
+			if (renderer.mOpenPage == mReal) renderer.mOpenPage = null;
 		}
 	}
 }
